The grid divider assumes every item takes exactly one span. When a grid uses a custom span size lookup, the gaps land in the wrong places. A full-width header, or a cell spanning two columns, shifts every later item out of step with the "position modulo span count" arithmetic. Cells at the right edge then get a right gap, cells in the middle lose one, and only part of a short last row is treated as the last row. The decoration should follow the grid's real span layout. Plain grids and non-grid lists must behave exactly as they do now.

Today getItemOffsets decides two things from the adapter position alone. An item is in the last column when (position + 1) % spanCount == 0. It is in the last row when position >= count - (count % spanCount == 0 ? spanCount : count % spanCount). Both rules hold only if every item occupies one span, as the comment above lastColumn admits. GridLayoutManager lets callers install a SpanSizeLookup, and once any item spans more than one column, positions and columns stop lining up.

Take spanCount 3 and seven items, where position 0 is a header spanning all three columns and the rest span one each. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not counted as a last column and gets a right gap at the grid's edge. Position 2 gives 3 % 3 = 0, so it loses the gap it needs before position 3, while position 3 keeps one at the edge. For the last row, 7 % 3 = 1, so only position 6 is treated as last and positions 4 and 5 still reserve a bottom gap.

The lookup already knows the real layout. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanSize(position) gives how many columns it covers. Their sum reaching spanCount means the item ends its row. getSpanGroupIndex(position, spanCount) gives the row, so an item is in the last row when its group equals the group of position count - 1. For the example, the header has index 0 and size 3, which reaches 3. Position 3 has index 2 and size 1, which also reaches 3. Position 2 has index 1, reaching only 2. The groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Position count - 1 = 6 sits in group 2, so 4, 5 and 6 all drop their bottom gap.

I also check that plain grids do not move. The default lookup returns span size 1, index position % spanCount and group position / spanCount. Index plus size reaching spanCount is then (position % spanCount) + 1 == spanCount, the same as the old modulo test. For the last row, with 7 items in 3 columns the last group is 6 / 3 = 2 and it starts at 6. With 6 items the last group is 5 / 3 = 1 and it starts at 3. Both match the old arithmetic, so the callers that build the decoration over ordinary grids see identical offsets.

I keep the old arithmetic as a fallback, not delete it. Layout managers that are not a GridLayoutManager still count as one column through spanCount, and the existing formula handles them fine. The fallback also covers positions the lookup should not be asked about. getChildAdapterPosition returns NO_POSITION, which is -1, for views being removed. A custom lookup may throw on -1 or on a position past the end. An empty state with count 0 would also ask for the group of -1. So the lookup path runs only when the layout manager is a grid and 0 <= position < count. Otherwise the old lines run unchanged and give the same results they give today.

I fetch the lookup through a small helper next to spanCount, which returns null for non-grid managers. That keeps the instanceof check in one place rather than casting again inside getItemOffsets. For the column test I compare with >= rather than ==, so a lookup that reports a span running past the edge still counts as ending the row.

One cost to keep in mind is that getSpanGroupIndex walks from the start of the data unless the lookup caches group indices. The default lookup walks too, since it overrides only getSpanSize and getSpanIndex. Custom lookups can turn on their own group index cache, which GridLayoutManager also uses for its layout. That is acceptable for a decoration called once per visible child.

onDraw stays as it is. It paints from each child's actual bounds, not from positions, so it already follows multi-span cells. Only the offsets were out of step with the layout. The class comment and the file header describe the offset rules, so I update both to say that span sizes are honoured.

A test should cover a three-column grid whose lookup makes position 0 span all columns, with seven items. It should check that positions 0 and 3 get no right offset and position 2 does, and that positions 4, 5 and 6 all get no bottom offset. It should also check the same grid with the default lookup at counts 6 and 7, to confirm the old results. Finally, it should check that a NO_POSITION view and a LinearLayoutManager take the fallback path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reserves gaps to the right of and below each cell and paints them. getItemOffsets works out from
- * an item's adapter position whether it sits in the last column or the last row, and leaves those
- * gaps out unless includeEdge is set. onDraw then paints a bar under and to the right of every
- * child with the one drawable.
+ * an item's adapter position, and the grid's SpanSizeLookup where there is one, whether it sits in
+ * the last column or the last row, and leaves those gaps out unless includeEdge is set. onDraw then
+ * paints a bar under and to the right of every child with the one drawable.
  */
 package com.prinolor.app.lib.refreshlayout;
 
@@ -20,7 +20,8 @@
 
 /**
  * Gaps between the cells of a grid, painted with a drawable (drawableId, -1 for none) or else the
- * colour. includeEdge also puts gaps after the last column and row.
+ * colour. includeEdge also puts gaps after the last column and row. Items spanning several columns
+ * through a GridLayoutManager.SpanSizeLookup are placed by their real span index and row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -44,17 +45,37 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only a GridLayoutManager knows how many spans each item takes; other managers give null
+        // and fall back to one span per item.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // Counts one span per item: with spanCount 3, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full spanCount when the count divides
-        // evenly: with 7 items in 3 columns the last row starts at 7 - 1 = 6, with 6 items at 6 -
-        // 3 = 3.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup != null && position >= 0 && position < count) {
+            // An item ends its row when its first span plus its span size reaches spanCount, so a
+            // full-width header or a wide cell shifts the columns of the items after it.
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // The last row is the span group that holds the last item.
+            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // Without a lookup, or for a position it cannot be asked about (NO_POSITION while a
+            // view is removed), counts one span per item: with spanCount 3, positions 2, 5 and 8
+            // end their rows.
+            lastColumn = (position + 1) % spanCount == 0;
+            // The last row holds count % spanCount items, or a full spanCount when the count
+            // divides evenly: with 7 items in 3 columns the last row starts at 7 - 1 = 6, with 6
+            // items at 6 - 3 = 3.
+            lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        }
         // Only the right and bottom offsets are set; the left and top of each cell stay flush.
         outRect.set(0, 0, lastColumn && !includeEdge ? 0 : dividerWidth, lastRow && !includeEdge ? 0 : dividerHeight);
     }
